The recommendation and notification engine clients can only be created against their fixed production servers, so a test that gets one from the module would send its calls there. Let callers obtain either client, configured as in the app, for a server of their choice. Injected clients must stay the same.

Both providers pass a string literal to `baseUrl` in the middle of the Retrofit chain, so the server address cannot be separated from the rest of the setup. `UpdateOfflineActivityWorkerTest` already calls `AppModules.notificationEngineApiService(context)`, and the client it gets is bound to the production engine. To target a mock server today, a test has to repeat the whole chain, and that copy can drift from the real one, for instance by using `addClient` where the recommendation client needs `addClientAndInterceptor`.

The obvious shortcut is a `baseUrl: String` parameter with a default value on each provider. That does not work here, because Dagger treats every parameter of a `@Provides` function as a dependency and ignores Kotlin defaults, so it would ask the graph for a plain `String`. Instead I move each chain into an ordinary function that takes the base URL, and let the provider call it with its present literal. Without `@Provides`, these functions add no binding. I give them names of their own instead of overloading `notificationEngineApiService`, so that the binding method stays easy to tell apart.

The provider signatures do not change, so `notificationEngineApiService(context)` still compiles and still returns a client for the production engine. With a mock server's URL, there is currently no argument to put it in; afterwards `createNotificationEngineApiService(url)` returns a client that resolves its relative endpoint paths against that URL, with the same `addClient` and Gson setup. Retrofit itself checks the value: a base URL whose path ends in `/api` throws `IllegalArgumentException`, while one ending in `/api/` is accepted. I mention that in the KDoc and add no check of my own.

Each call to the new functions builds a separate client, since `@Singleton` only covers what Hilt injects. A test should start a mock server, call one endpoint through each new function and assert that the request arrives there. Whether the interceptor on the recommendation client depends on the host still has to be checked.

@@ -42,9 +42,17 @@
     @Provides
     @Singleton
     fun providesRecommendationApiService(): RecommendationApiService {
+        return createRecommendationApiService("https://recommendation-engine.example/")
+    }
+
+    /**
+     * Builds the recommendation client for any server, such as a mock one. Not a Hilt binding, so
+     * each call returns a new client. Retrofit rejects a base URL whose path lacks a final slash.
+     */
+    fun createRecommendationApiService(baseUrl: String): RecommendationApiService {
         // Only this client uses addClientAndInterceptor; the notification engine and home clients
         // use addClient. Gson converts request and response bodies.
-        return Retrofit.Builder().baseUrl("https://recommendation-engine.example/")
+        return Retrofit.Builder().baseUrl(baseUrl)
             .addClientAndInterceptor().addConverterFactory(GsonConverterFactory.create()).build()
             .create(RecommendationApiService::class.java)
     }
@@ -52,7 +60,15 @@
     @Provides
     @Singleton
     fun notificationEngineApiService(@ApplicationContext context: Context): NotificationEngineApiService {
-        return Retrofit.Builder().baseUrl("https://notification-engine.example/")
+        return createNotificationEngineApiService("https://notification-engine.example/")
+    }
+
+    /**
+     * Builds the notification engine client for any server, under the same rules as
+     * [createRecommendationApiService].
+     */
+    fun createNotificationEngineApiService(baseUrl: String): NotificationEngineApiService {
+        return Retrofit.Builder().baseUrl(baseUrl)
             .addClient()
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(NotificationEngineApiService::class.java)
